On the merchant search screen, submitting a second search before the first has answered can leave the first search's merchants in the list, if its response arrives last. The list should only ever take results for the text searched most recently, so shoppers don't see the wrong merchants.

Each search sends its own request through getMerchantList, and onSuccess hands whatever comes back straight to merchantAdapter.replaceData. Nothing ties a response to the text it was asked for, so the list ends up with whichever response arrives last, not the one for the last search. With a size of 10000, a broad term probably takes noticeably longer to answer than a narrow one, which makes the wrong order quite possible.

Take a search for "a" followed quickly by "apollo", with the "apollo" response arriving first. At present the list shows the "apollo" matches, then the late "a" response replaces them while keyWord is still "apollo". If the request remembers its own text, the late response compares "a" with "apollo", finds a mismatch and leaves the list alone. With a single search for "apollo" the two are equal, and the result is shown as it is today.

I considered cancelling the earlier request through TAG, but a cancelled call may well reach the callback's error handling and show the user a failure they did not cause; that would have to be checked first. A request counter would also work, but keyWord already records the last submitted text, so comparing against it needs no extra state. If someone searches "a", then "b", then "a" again, the first "a" response is accepted, which is right because it answers the text now in force. keyWord holds trimmed text by the time a request goes out, so the comparison has a real string on both sides. I am assuming callbacks arrive on the main thread, as updating the adapter there already requires.

If the newer search fails, an older response arriving afterwards is still dropped, and the list keeps what it had; showing merchants for a superseded term would be no better. The comments on the class and on keyWord need to mention the new rule. A test should hold two callbacks, deliver them in reverse order and expect the second search's merchants to remain, then deliver them in order and expect the same final list.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by keyword and shows every match in one list. When the keyboard's search
  * action fires, the trimmed text becomes keyWord, and getMerchantList requests page 1 with a size
- * of 10000, replacing whatever the adapter showed before. There is no paging, and nothing is
- * loaded until the first search.
+ * of 10000, replacing whatever the adapter showed before. A response that arrives after a different
+ * text has been submitted is dropped. There is no paging, and nothing is loaded until the first
+ * search.
  */
 package com.melvetor.medical.ui.mall;
 
@@ -39,7 +40,8 @@
     RecyclerView rvMallMerchant;
 
     /**
-     * Last submitted search text, trimmed; read by getMerchantList when it builds the request.
+     * Last submitted search text, trimmed; read by getMerchantList when it builds the request and
+     * again when the response arrives, to tell whether the result is still wanted.
      */
     private String keyWord;
     private MerchantAdapter merchantAdapter;
@@ -84,11 +86,18 @@
     }
 
     private void getMerchantList() {
+        // keyWord may change while the request is running, so keep the text this request is for.
+        final String requestedKeyWord = keyWord;
         // Requests page 1 with a size of 10000 so one call returns all matches; the other filter
         // arguments are left null.
-        MallApi.getMerchantList(1, 10000, null, keyWord, null, null, null, new JsonCallback<BaseResult<List<MerchantListResult>>>(TAG) {
+        MallApi.getMerchantList(1, 10000, null, requestedKeyWord, null, null, null, new JsonCallback<BaseResult<List<MerchantListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MerchantListResult>> result) {
+                // Responses can arrive out of order; one for an earlier text must not overwrite
+                // the result of the latest search.
+                if (!requestedKeyWord.equals(keyWord)) {
+                    return;
+                }
                 // Replaces the shown merchants with the new result rather than appending.
                 merchantAdapter.replaceData(result.getData());
             }
